The web API helper only keeps the server's response body when the status is exactly 200. A POST that answers 201 with the created record, or any other 2xx reply, comes back as just the reason phrase, such as "Created". When the server rejects a request with 4xx or 5xx and explains why in a JSON body, that explanation is thrown away and callers only get "Bad Request" or similar. Every 2xx response should deliver its body. Error responses should deliver the body the server sent, falling back to the reason phrase only when there is none.

Today the request routine writes the JSON body, reads the status with getResponseCode, and then branches on a single equality test against HttpURLConnection.HTTP_OK. Only in that branch does it open getInputStream, read it line by line and store the joined text in responseContent. Every other status, whether 201, 204, 400 or 500, takes the else branch and stores connection.getResponseMessage(), which is only the reason phrase from the status line.

That split causes two problems. The first is that the success test is too narrow. The helper is used for both POST and PUT, and both commonly answer 201 Created or 204 No Content. A 201 response usually carries the created resource, and the helper drops it in favour of the word "Created". The second is that error bodies are lost. A backend that rejects a request with a 400 or 409 usually says why in a JSON body. HttpURLConnection exposes that body through getErrorStream, not getInputStream, and the current code never touches it. The only way the video activity, which calls executePost or executePut, can learn about a failure is the status code and a generic phrase.

I want the helper to treat the whole 2xx range as success and read the body from getInputStream. For anything outside that range, it should read getErrorStream. If the error stream is null, which HttpURLConnection returns when the server sent no body, or if it is empty or fails partway through reading, the helper should fall back to the reason phrase it stores today. Callers then keep getting the same text whenever the server has nothing better to say.

The reading loop has to run on two different streams, so I move it into a private readBody helper that takes an InputStream. The helper wraps the stream in the same BufferedReader over an InputStreamReader, with no explicit charset as before, and appends each readLine result to a StringBuilder. It uses try-with-resources, so the reader and the underlying stream are closed as soon as the text is collected. That makes the method-level bufferedReader variable unnecessary, along with the separate close-and-print block in finally. The finally block then only disconnects the connection, and its comment about releasing the connection on success and failure stays true. The responseContent local StringBuilder also moves into the helper. I carry the comment about readLine dropping line terminators over to the helper, because joining without newlines is unchanged.

A second small helper holds the error branch. It fetches getErrorStream, reads it through readBody if the stream is non-null, and catches an IOException from that read locally with the same e.printStackTrace() style the file already uses. A broken error body should degrade to the reason phrase rather than leave responseContent null. The call to getResponseMessage stays outside that local catch. If that call throws, the exception propagates to the outer catch exactly as it does today. A third tiny helper expresses the 200 to 299 check, so the branch in the main routine reads clearly.

I considered keeping the reason phrase for errors and putting the body somewhere else. But the response object is defined elsewhere and has only statusCode and responseContent. Adding a field would change another class, and callers would still need to learn to look at it. responseContent already means "the text the server gave us". The error body is the most faithful value for it, and callers that only test statusCode are unaffected. I also considered reading getErrorStream for every status and ignoring getInputStream. HttpURLConnection returns null from getErrorStream on success, so the branch on the status range is still needed.

Here are some concrete cases. Take a POST that returns 201 with the body {"id":"r1"}. Today statusCode is 201 and responseContent is "Created". Afterwards statusCode is 201 and responseContent is {"id":"r1"}. Now take a PUT that returns 400 with the body {"error":"invalid"}. Today it gives 400 and "Bad Request". Afterwards it gives 400 and {"error":"invalid"}. A 404 with no body gives 404 and "Not Found" both before and after, because getErrorStream returns null and the fallback applies. A 200 response behaves as before: the same reader, the same joined lines.

Some edge cases need care. A 204 has no body. getInputStream yields an empty stream, so responseContent becomes the empty string rather than "No Content". That is accurate, because the server sent nothing, and a caller checking for success by status is unaffected. An error response whose body is empty also falls back to the reason phrase, through the isEmpty check, so callers never get an empty string for a failure. If the connection fails before a status is read, the outer catch still prints the trace and the response keeps status 0 and null content. The header comment describing that stays accurate, but the sentence about reading only on 200 and storing the reason phrase otherwise no longer holds, so I rewrite it. A postData of null still throws NullPointerException from getBytes before any of this runs; that comment is untouched.

The only new import is java.io.InputStream, for the helper parameters. BufferedReader and InputStreamReader remain in use inside readBody, and IOException is still caught. The public signatures of executePost and executePut are unchanged, so the existing calls from the activity and the test compile as they are. A test that posts "{}" against a server answering 200 still gets the same content.

A test should pin down several things. A 201 with a body returns that body. A 4xx with a JSON body returns the JSON, not the phrase. A 4xx or 5xx with no body returns the reason phrase. A 204 returns an empty string with status 204. A 200 still returns its body with lines joined. It is also worth checking that a multi-line error body is joined without newlines, like the success path, since both now share one reader.

@@ -1,9 +1,9 @@
 /*
  * Sends a JSON body by POST or PUT and packs the HTTP status and body text into a response object.
  * Both public methods share one routine that adds platform, app version and device headers, writes
- * the body as UTF-8, and reads the body only on status 200. Other statuses store the reason phrase
- * instead. I/O failures are printed, not thrown; if one happens before a status is read, the
- * response keeps status 0 and null content.
+ * the body as UTF-8, and reads the body for any 2xx status. For other statuses the error body the
+ * server sent is stored, or the reason phrase when there is none. I/O failures are printed, not
+ * thrown; if one happens before a status is read, the response keeps status 0 and null content.
  */
 package io.brivazo.cordova.plugin.webapi;
 
@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,8 +34,6 @@
 
     HttpURLConnection connection = null;
 
-    BufferedReader bufferedReader = null;
-    StringBuilder responseContent;
     try {
       URL url = new URL(urlPath);
 
@@ -71,18 +70,10 @@
 
       // read response
       brivaZoApiResponse.statusCode = connection.getResponseCode();
-      if (brivaZoApiResponse.statusCode == HttpURLConnection.HTTP_OK) {
-        bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-        String line;
-        responseContent = new StringBuilder();
-
-        // readLine drops line terminators, so a multi-line body is joined without newlines.
-        while ((line = bufferedReader.readLine()) != null) {
-          responseContent.append(line);
-        }
-        brivaZoApiResponse.responseContent = responseContent.toString();
+      if (isSuccessStatus(brivaZoApiResponse.statusCode)) {
+        brivaZoApiResponse.responseContent = readBody(connection.getInputStream());
       } else {
-        brivaZoApiResponse.responseContent = connection.getResponseMessage();
+        brivaZoApiResponse.responseContent = readErrorBody(connection);
       }
     } catch (IOException e) {
       e.printStackTrace();
@@ -92,16 +83,44 @@
       if (connection != null) {
         connection.disconnect();
       }
-
-      if (bufferedReader != null) {
-        try {
-          bufferedReader.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
     }
 
     return brivaZoApiResponse;
   }
+
+  private static boolean isSuccessStatus(int statusCode) {
+    return statusCode >= 200 && statusCode < 300;
+  }
+
+  // Error responses often carry a body explaining the failure; it is preferred over the reason
+  // phrase, which stays the fallback when the server sends no body or the body cannot be read.
+  private static String readErrorBody(HttpURLConnection connection) throws IOException {
+    String errorBody = null;
+    InputStream errorStream = connection.getErrorStream();
+    if (errorStream != null) {
+      try {
+        errorBody = readBody(errorStream);
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+
+    if (errorBody == null || errorBody.isEmpty()) {
+      return connection.getResponseMessage();
+    }
+    return errorBody;
+  }
+
+  private static String readBody(InputStream inputStream) throws IOException {
+    StringBuilder responseContent = new StringBuilder();
+    try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream))) {
+      String line;
+
+      // readLine drops line terminators, so a multi-line body is joined without newlines.
+      while ((line = bufferedReader.readLine()) != null) {
+        responseContent.append(line);
+      }
+    }
+    return responseContent.toString();
+  }
 }
